The QR scan check gives the scanner a single frame, always with the code upright in the top left corner of the scene. That says nothing about the frames a scanner normally meets: some with no code in view, and others where the code sits in the middle, turned on its side because the phone is held upright. The tests should also prove that a frame without a code reveals no result and does not stop the next one from being read, and that a turned, centred code yields the exact text. Existing checks must all stay.

The scan half of createThenScan rests on one synthetic picture. It calls frame with the code bitmap and the camera's preview size, passes the bytes to invokePreviewCallback, and expects layout_scan_result to become visible. Nothing in that call says where the code lies, because frame decides it alone: a pixel is in the code when x is below the code's width and y is below its height. The code therefore always starts at (0, 0), upright.

That is the least typical frame a scanner gets. A user opens the screen before pointing the phone at anything, so the first frames probably hold no code at all. When the code does come into view it sits near the middle, and since camera sensors usually deliver landscape frames, a phone held upright sees it lying on its side. A scanner that gave up after the first miss, or read only upright codes, would pass today's test.

The root cause is the helper, not the assertions. As long as frame fixes the placement, no test can ask for another. So I give it three more parameters, left, top and turned, and let each test describe its scene. createThenScan passes 0, 0 and false, which keeps its picture exactly as it is now, and its assertions are untouched.

For the turned case I considered rotating the bitmap first with a matrix and leaving frame nearly alone. I prefer to work the turn out per pixel. How faithfully a bitmap transform is carried out under Robolectric probably depends on its graphics mode, whereas getPixel is already relied on here. The turn then comes down to picking a different column and row of the code, with no second bitmap.

The mapping goes from scene to code. Upright, column is x - left and row is y - top. Turned a quarter clockwise, column is y - top and row is code.getHeight() - 1 - (x - left). The bounds check is then made on column and row in the code's own coordinates, so one condition serves both orientations and nothing has to swap width and height separately. It now needs lower bounds as well, because a placement away from the corner makes column or row negative for part of the scene.

Take a 640 by 480 preview and a code of 300 by 300 pixels. Today the scene point (170, 90) shows code pixel (170, 90), and (0, 0) shows the code's own top left pixel. With the code turned and centred, left is 170 and top is 90, so (170, 90) gives column 0 and row 299, the bottom left pixel of the code, which is where a clockwise quarter turn puts it. Point (0, 0) gives column -90 and is white.

The frame without a code needs no special form. With left equal to size.width, the largest x is 639 and column is at most -1, so every luminance byte is 0xff. Today's condition cannot produce that for the same bitmap, since (0, 0) always counts as inside the code. I like this better than passing null for the bitmap, which would put a second meaning into the helper for the sake of one caller.

The waiting test shows that white frame, asserts that layout_scan_result is still GONE, then shows the code at the corner and expects the full TEXT. The second half matters as much as the first: a scanner that swallowed the miss but stopped listening would still leave the result hidden. Whether the scan layout asks for another frame after a miss still has to be checked by running this; if it does not, the failure is a genuine finding about the screen.

The turned test puts the code in the middle and on its side together, because that is how the frame looks when someone holds the phone upright and aims properly. Splitting it into two tests would pin a failure down more narrowly, but each would describe a less realistic scene. ZXing finds a QR code by its three corner patterns, so orientation should not matter to the decoder itself. What this test guards is whatever the screen does to the bytes and dimensions before they reach it.

Three tests now need a generated code and an opened scan screen. I move those two sequences into create and openScan rather than copy them. create types TEXT, presses the button and returns the bitmap from img_result; openScan grants the camera permission, presses btn_scane and builds QRScanActivity from the resulting intent. Both perform the same steps in the same order as createThenScan does now, so that test keeps its meaning. Fetching the camera field stays inline, as it is a single line.

There are some limits at the edges. If the code is larger than the preview, the centring offsets turn negative, and the check on column and row simply crops it on both sides instead of reading outside the bitmap. A code only half in view is another scene I could build, but I leave it out: with finder patterns missing, which failure the decoder reports depends on the data modules that remain, and the plain white frame already covers the miss without that uncertainty.

The comments have to keep up. The opening description speaks of a second test for the empty input, which no longer fits once there are more, so it should mention the waiting and turned scenes too. The description of frame has to say what left, top and turned mean instead of promising the top left corner. The remark that parts beyond the preview size are cut off stays true. No new import is needed, since the helpers and tests use only classes that this test already uses.

@@ -3,7 +3,9 @@
  * ZXing to prove it holds the text exactly. With the camera permission granted, the Scan button's
  * intent is replayed into QRScanActivity. That activity's Camera, read by reflection, is then fed
  * an NV21 preview frame built from the same bitmap by frame, and its result area must then show
- * the text. A second test checks that an empty input produces a toast and no image.
+ * the text. Further tests show the camera a scene without the code first, and a code that lies on
+ * its side in the middle of the scene. The last one checks that an empty input produces a toast and
+ * no image.
  */
 package com.norbelia.tools.module;
 
@@ -50,10 +52,7 @@
     @Test
     public void createThenScan() throws Exception {
         Activity activity = MainMenu.open("TYPE_QR").get();
-        ((EditText) activity.findViewById(R.id.et_qr)).setText(TEXT);
-        activity.findViewById(R.id.btn_create).performClick();
-        ImageView image = activity.findViewById(R.id.img_result);
-        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap code = create(activity);
         // getPixels fills a row-major ARGB array of width × height entries, which
         // RGBLuminanceSource turns into brightness values for ZXing.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
@@ -62,11 +61,7 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
 
         // with the camera allowed, Scan opens the scan screen; its camera is shown the code
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.btn_scane).performClick();
-        // Robolectric does not start the next activity itself, so the intent from Scan is used to
-        // build QRScanActivity by hand.
-        Activity scan = Robolectric.buildActivity(QRScanActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity scan = openScan(activity);
         // The result area starts hidden; it becoming visible is the sign that a frame was decoded.
         assertEquals(View.GONE, scan.findViewById(R.id.layout_scan_result).getVisibility());
         // The scan layout keeps its Camera in a field named camera, and reflection reaches it so
@@ -74,7 +69,37 @@
         Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.layout_scan), "camera");
         // The frame is built at the camera's own preview size, so its byte layout matches the
         // dimensions the scanner expects.
-        shadowOf(camera).invokePreviewCallback(frame(code, camera.getParameters().getPreviewSize()));
+        shadowOf(camera).invokePreviewCallback(frame(code, camera.getParameters().getPreviewSize(), 0, 0, false));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_scan_result).getVisibility());
+        assertEquals(TEXT, ((TextView) scan.findViewById(R.id.tv_scan_result)).getText().toString());
+    }
+
+    @Test
+    public void scanWaitsForCode() throws Exception {
+        Activity activity = MainMenu.open("TYPE_QR").get();
+        Bitmap code = create(activity);
+        Activity scan = openScan(activity);
+        Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.layout_scan), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code starts just past the right edge, so this frame is a plain white scene.
+        shadowOf(camera).invokePreviewCallback(frame(code, size, size.width, 0, false));
+        assertEquals(View.GONE, scan.findViewById(R.id.layout_scan_result).getVisibility());
+        // The miss must not stop the scanner: the next frame has the code in view.
+        shadowOf(camera).invokePreviewCallback(frame(code, size, 0, 0, false));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_scan_result).getVisibility());
+        assertEquals(TEXT, ((TextView) scan.findViewById(R.id.tv_scan_result)).getText().toString());
+    }
+
+    @Test
+    public void scanReadsTurnedCodeInTheMiddle() throws Exception {
+        Activity activity = MainMenu.open("TYPE_QR").get();
+        Bitmap code = create(activity);
+        Activity scan = openScan(activity);
+        Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.layout_scan), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A phone held upright sees the code on its side; turned, its height runs along x.
+        shadowOf(camera).invokePreviewCallback(frame(code, size,
+                (size.width - code.getHeight()) / 2, (size.height - code.getWidth()) / 2, true));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_scan_result).getVisibility());
         assertEquals(TEXT, ((TextView) scan.findViewById(R.id.tv_scan_result)).getText().toString());
     }
@@ -88,8 +113,28 @@
         assertNull(((ImageView) activity.findViewById(R.id.img_result)).getDrawable());
     }
 
-    /** A preview frame (NV21) of a white scene with the black-and-white code in its top left corner. */
-    private static byte[] frame(Bitmap code, Camera.Size size) {
+    /** Types TEXT into the QR screen and returns the code it generates. */
+    private static Bitmap create(Activity activity) {
+        ((EditText) activity.findViewById(R.id.et_qr)).setText(TEXT);
+        activity.findViewById(R.id.btn_create).performClick();
+        ImageView image = activity.findViewById(R.id.img_result);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Allows the camera and opens the scan screen with the Scan button. */
+    private static Activity openScan(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.btn_scane).performClick();
+        // Robolectric does not start the next activity itself, so the intent from Scan is used to
+        // build QRScanActivity by hand.
+        return Robolectric.buildActivity(QRScanActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A preview frame (NV21) of a white scene with the black-and-white code's top left corner at
+     * left, top; turned lays the code there after a quarter turn clockwise.
+     */
+    private static byte[] frame(Bitmap code, Camera.Size size, int left, int top, boolean turned) {
         // NV21 is a full luminance plane followed by interleaved chroma at quarter resolution:
         // width × height × 3 / 2 bytes, so 640×480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -98,11 +143,15 @@
         Arrays.fill(frame, (byte) 0x80);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean inCode = x < code.getWidth() && y < code.getHeight();
+                // The code's own pixel at this place; the quarter turn swaps rows and columns.
+                int column = turned ? y - top : x - left;
+                int row = turned ? code.getHeight() - 1 - (x - left) : y - top;
+                boolean inCode = column >= 0 && column < code.getWidth()
+                        && row >= 0 && row < code.getHeight();
                 // getPixel & 0xff takes the blue byte, which is 0 for black and 255 for white, as
                 // luminance. Outside the code the scene is white (0xff), and any part of the code
                 // beyond the preview size is cut off.
-                frame[y * size.width + x] = (byte) (inCode ? code.getPixel(x, y) & 0xff : 0xff);
+                frame[y * size.width + x] = (byte) (inCode ? code.getPixel(column, row) & 0xff : 0xff);
             }
         }
         return frame;
